The reminders screen repeats itself, which makes it easy to break by accident. The button's label and its click action each test the same condition separately, and that condition is called isGranted although it does not say whether the permission is granted. The call that leaves the screen is written out in three places, the name of the permission analytics event in two, and the same centring setup on every column. State each of these once, under names that say what they mean. Labels, actions, logged events, layout and navigation must stay exactly as they are.

The heart of this screen is a choice between two ways of getting notification access: asking through the runtime dialog, or sending the user to the system settings page. One boolean makes that choice, but the code consults it twice, first to pick the button text and then again inside the click handler. The only thing tying the two together is a comment promising that the label always matches the action taken. I want the structure to give that guarantee, not the comment.

The boolean is also badly named. It is called isGranted, yet it is computed from shouldShowRationale combined with the API level check. A rationale is wanted when the permission is not granted, so the name suggests nearly the opposite of the truth. A few lines further down, the effect reads the real permissionState.status.isGranted to choose between SUCCESS and FAILURE. Two things with one name and different meanings, this close together, invite a wrong correction. I rename the local value to canRequestPermission, which is what both of its readers use it for.

For the choice itself, I declare the label and the action as two uninitialised vals and assign both in a single if/else. The compiler rejects the function if either branch forgets one of them, so nobody can add a case that has a label but no action. Each branch now reads as a complete description of one path: the text the user sees, the event that is logged, and the call that follows.

I considered calling Button twice, once in each branch. That would also put label and action together, but it would repeat the modifier and the padding, and Compose would treat the two calls as different buttons, dropping any press state when the condition flips. Keeping one Button call that takes the chosen text and action avoids both problems. A small class holding the pair would work as well, but it is more machinery than two local values need.

Setting permissionRequested to true is common to both paths and happens before anything else in the present handler. I leave it in the onClick lambda, ahead of the call to the chosen action, so the order is still flag, then event, then request or settings. That order matters for the request path, because the effect that handles the outcome checks the flag when the status changes.

Take a device at API 33 where the status reports that a rationale should be shown. Under the present lines isGranted is true, the text is remindersAllowButton, and a click sets the flag, logs notification_permission with REQUEST and calls launchPermissionRequest. Under the new lines canRequestPermission is true, the first branch supplies that same text and an action that logs the same event and makes the same call, and the click sets the flag first.

Now take API 32. The API check is false, so the combined value is false whatever the status says. Today the text is remindersOpenSettingsButton and a click sets the flag, logs notification_permission_settings with OPEN and calls openNotificationSettings. With the new lines the else branch supplies exactly that text and that action. The same holds at API 33 when no rationale is reported, since either operand being false selects the settings path.

That last case deserves a word. A user who has never been asked probably has no rationale reported either, and so is sent to settings and not shown the dialog. Whether that is intended is a product question, and the honest name makes it easier to ask. I keep the expression exactly as it is, because a tidy-up that also changed which path people take would be hard to review and would alter the analytics.

Leaving the screen is the second repetition. The effect, the header's back handler and the skip link each spell out refreshOnResume(navigation). I put that into one local lambda, leaveScreen, typed as () -> Unit, and use it in all three places. Back and skip can take it directly as their handler, while the effect calls it after logging the outcome. The explicit type means it makes no difference whether refreshOnResume returns something. Back and skip still log nothing themselves.

The event name is a smaller case of the same thing. The string notification_permission is written once where the request is logged and once where its SUCCESS or FAILURE is logged. Those two only make sense together, so a typo in one would quietly separate requests from outcomes in the reports. A private constant ties them to one value, and the text sent stays the same. The settings event has a different name and a single use, so it stays as a literal beside its call.

The layout repeats itself too. Four columns each pass Alignment.CenterHorizontally, and the outer two also pass Arrangement.Top, which is already what Column does by default. That leaves the interesting parts, the weights and the Center and Bottom arrangements, buried in boilerplate. A private CenteredColumn fixes the horizontal alignment, defaults the vertical arrangement to Top and takes the modifier from its caller, so each use states only what is particular to it.

The weights need some care. Modifier.weight belongs to ColumnScope, so the helper must hand its content that receiver, which is why the content parameter is typed as a ColumnScope extension and a ColumnScope import is needed. Each weight is still evaluated inside the parent column's content and applied to the child through the modifier passed in. The helper adds no layout node of its own, only the Column it wraps, so measurement and the equal split around the image do not change.

Two comments have to move with the code. The one claiming that label and click share a flag now describes a single branch that picks both. The one on the settings path says that this path only sets the flag, which is no longer true of the lines it sits in, as the flag is set in the shared click handler. I reword it to say that the result is logged and the screen left only if the permission status later changes. The remark about skip remains correct.

Nothing here is visible to a caller: the helper and the constant are private, and the other new names are local. A useful test would pin down the pairing: with a rationale reported at API 33, the allow text and a permission request; at API 32, the settings text and the settings intent. It should also check that back and skip navigate away without logging an event, and that a status change after a click logs the outcome once before leaving. These should hold equally before and after this work.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,9 @@
 import app.ui.common.logScreen
 import androidx.navigation.NavHostController
 
+// Shared by the request and its outcome, so that both are logged under the same name.
+private const val NOTIFICATION_PERMISSION_EVENT = "notification_permission"
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RemindersScreen(navigation: NavHostController) {
@@ -77,49 +81,44 @@
     // True only when the system reports that a rationale should be shown and the API level is at
     // least 33. For example, on API 32 it is false whatever the status is, so the button opens
     // settings instead of requesting.
-    val isGranted = permissionState.status.shouldShowRationale && isRuntimeNotificationPermissionAvailable
+    val canRequestPermission = permissionState.status.shouldShowRationale && isRuntimeNotificationPermissionAvailable
+    // The one way off this screen, shared by the effect below, back and skip.
+    val leaveScreen: () -> Unit = { refreshOnResume(navigation) }
     // After a request, the next status change logs the result and leaves the screen.
     LaunchedEffect(permissionState.status) {
         // On entry the flag is still false, so only the date update below runs.
         if (permissionRequested) {
             Analytics.getInstance().logEvent(
-                "notification_permission",
+                NOTIFICATION_PERMISSION_EVENT,
                 if (permissionState.status.isGranted) AnalyticsEvent.SUCCESS else AnalyticsEvent.FAILURE
             )
-            refreshOnResume(navigation)
+            leaveScreen()
         }
         // Runs on every launch of the effect, once on entry and once per status change, whether or
         // not a request was made.
         AppPrefs.getInstance().updateInBackground(LocalDate())
     }
 
-    Column(
+    CenteredColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ScreenHeader(
             text = stringResource(StringResourceIds.remindersHeader),
-            onBackClick = {
-                refreshOnResume(navigation)
-            }
+            onBackClick = leaveScreen,
         )
         // The weight makes this column fill the height left below the header.
-        Column(
+        CenteredColumn(
             modifier = Modifier
                 .weight(1f)
                 .containerPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This column and the lower one both have weight 1, so they split the free space
             // equally around the fixed-size image. The text is centred in the upper half.
-            Column(
+            CenteredColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = stringResource(StringResourceIds.remindersTitle),
@@ -139,47 +138,69 @@
                 painter = painterResource(DrawableResourceIds.remindersImage),
                 contentDescription = "",
             )
-            Column(
+            CenteredColumn(
                 modifier = Modifier
                     .weight(1f)
                     .padding(32.dp),
                 verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Uses the same flag as onClick, so the label always matches the action taken.
-                val permissionAccessButtonText = stringResource(
-                    if (isGranted) StringResourceIds.remindersAllowButton else StringResourceIds.remindersOpenSettingsButton
-                )
+                // A single branch picks the label together with the action, so the two always
+                // match.
+                val accessButtonText: String
+                val openAccess: () -> Unit
+                if (canRequestPermission) {
+                    accessButtonText = stringResource(StringResourceIds.remindersAllowButton)
+                    openAccess = {
+                        Analytics.getInstance().logEvent(NOTIFICATION_PERMISSION_EVENT, AnalyticsEvent.REQUEST)
+                        // The result comes back through permissionState.status, which restarts
+                        // the effect above with permissionRequested already true.
+                        permissionState.launchPermissionRequest()
+                    }
+                } else {
+                    accessButtonText = stringResource(StringResourceIds.remindersOpenSettingsButton)
+                    openAccess = {
+                        Analytics.getInstance().logEvent("notification_permission_settings", AnalyticsEvent.OPEN)
+                        // The settings page reports nothing back. The result is logged and the
+                        // screen left only if the permission status later changes.
+                        context.openNotificationSettings()
+                    }
+                }
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    text = permissionAccessButtonText,
+                    text = accessButtonText,
                     contentPadding = PaddingValues(horizontal = 36.dp, vertical = 16.dp),
                     onClick = {
                         permissionRequested = true
-                        if (isGranted) {
-                            Analytics.getInstance().logEvent("notification_permission", AnalyticsEvent.REQUEST)
-                            // The result comes back through permissionState.status, which restarts
-                            // the effect above with permissionRequested already true.
-                            permissionState.launchPermissionRequest()
-                        } else {
-                            Analytics.getInstance().logEvent("notification_permission_settings", AnalyticsEvent.OPEN)
-                            // This path only sets the flag. Logging and leaving happen only if the
-                            // permission status later changes.
-                            context.openNotificationSettings()
-                        }
+                        openAccess()
                     },
                 )
                 // Skip leaves without logging anything and without setting permissionRequested.
                 TextLink(
                     modifier = Modifier.padding(top = 12.dp),
                     text = stringResource(StringResourceIds.remindersSkip),
-                    onClick = {
-                        refreshOnResume(navigation)
-                    },
+                    onClick = leaveScreen,
                 )
             }
         }
     }
+}
+
+/**
+ * A [Column] that centres its children horizontally, as every column on this screen does.
+ * Children are placed from the top unless [verticalArrangement] says otherwise.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
